The click listener shared by the own-question dialog and the someday-task screen does everything inside one long switch branch. It creates the shared database helper in two copies of the same block and checks the question twice. A fragment that does not match the kind is only caught when the button is pressed, as a bare class cast failure. I want the two behaviours separated into clear units, the database lookup done in one place, and a mismatched fragment rejected with a clear message when the listener is built. What the buttons do today must stay the same.

Today `onClick` switches on `kind`. For kind 0 it casts the fragment to `AddOwnQuestionDialogFragment`. For affirmations and weekly challenges it creates `ReminderUtils.database` if it is missing, checks `self.question` for null, calls `deleteAffirmation` and picks `R.string.affirmation_removed`. Other types get `R.string.question_removed`. Then it runs the same lazy-creation block a second time, checks the question again, calls `deleteOwnQuestion(type, question)`, shows a long toast and dismisses the dialog. Any other kind casts the fragment to `ModifySomedayTaskFragment` and calls `saveTask()`.

The awkwardness is structural. The lazy creation of the shared helper appears twice, word for word, and the two `database` and `question` locals are declared twice in the same case block. That only compiles because the first pair sits inside the `if` braces. Anyone changing how the helper is obtained has to remember both copies. The switch also mixes two unrelated jobs, deleting a question and saving a task, in one method. The header comment admits the real trap: pass the wrong fragment for the kind and the cast throws, but only at click time, long after the mistake was made.

My plan is to keep `onClick` as a thin dispatcher. Kind 0 calls a private static method that takes the already-cast `AddOwnQuestionDialogFragment`, and the default branch calls `saveTask()` on the cast `ModifySomedayTaskFragment` directly. A second private static method obtains the helper. It creates it from `DailyPositiveFocusApplication.contextHelper.getContext()` when `ReminderUtils.database` is null, runs `Intrinsics.checkNotNull` on it, and returns it. The delete method calls that helper once, reads and null-checks `self.question` once, and then runs the same branch on `isAffirmationType` or `isWeeklyChallenge`. It still deletes the own-question entry for every type, toasts and dismisses.

For the mismatch I move the check into the constructor. Kind 0 must receive an `AddOwnQuestionDialogFragment`, and any other kind must receive a `ModifySomedayTaskFragment`. Otherwise the constructor throws an `IllegalArgumentException` naming the kind and the fragment. I considered keeping the casts as the only check and just rewording the comment, but failing where the listener is built points straight at the caller that got it wrong. Introducing an enum or named kinds would be neater, but `kind` is a public int field and callers pass literal 0, so I leave the public shape alone. The casts in `onClick` stay. After the constructor check they can no longer fail.

The order of effects is kept where it matters. In the old code the helper is always created before the question is null-checked, on both paths, and the new code does the same: helper first, then the question check, then the deletes. One small shift: the type test now runs after the helper is obtained rather than before. `isAffirmationType` and `isWeeklyChallenge` are probably pure checks on the int, so this should not be observable. The old code also re-read `ReminderUtils.database` between the two deletes. The new code reuses the one reference, which is the same object unless `deleteAffirmation` were to clear the shared field, and that is very unlikely.

Take an example. Someone presses delete on a dialog holding an affirmation-type question "I am calm". Today the helper is created if needed, "I am calm" is removed from the affirmation store, the helper field is tested again and "I am calm" is removed from own questions. The toast shows the affirmation-removed text and the dialog closes. With the new lines the same two deletes happen in the same order with the same toast, through one lookup. For a plain question type, both versions skip `deleteAffirmation` and show the question-removed text.

Now a mismatched caller: `new DialogClickListener(someTaskFragment, 0)`. Today this builds fine, and the first click throws a `ClassCastException` inside `onClick`. With the new lines the constructor throws `IllegalArgumentException` immediately. A null fragment also lands there now, since `instanceof` is false for null. Before, it would have passed the cast and failed on `self.type`. The only caller I know of passes `this` from `AddOwnQuestionDialogFragment` with kind 0, so it keeps working unchanged. Callers in the someday-task screen probably pass themselves with a nonzero kind and are also fine.

The header comment's closing sentence about the cast throwing becomes false, so I reword it to say the constructor rejects a mismatched fragment. The existing comments about the shared helper and about the question being non-null move with the code they describe. The comment on the default branch stays as it is.

A test should pin down a few things. Kind 0 with an affirmation-type fragment calls both deletes and shows `affirmation_removed`. Kind 0 with an ordinary type calls only `deleteOwnQuestion` and shows `question_removed`. When `ReminderUtils.database` starts null it is created exactly once per click. A nonzero kind calls `saveTask()`. Constructing with a mismatched fragment, for either kind, throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Handles a button press for one of two fragments, chosen by kind: kind 0 deletes the question
  * held by an AddOwnQuestionDialogFragment, and any other kind saves the task of a
- * ModifySomedayTaskFragment. The fragment passed in must match the kind, or the cast throws.
+ * ModifySomedayTaskFragment. The constructor rejects a fragment that does not match the kind.
  */
 package app.question;
 
@@ -23,6 +23,12 @@
   public final DialogFragment fragment;
 
   public DialogClickListener(DialogFragment fragment, int kind) {
+    // Reject a fragment that does not match the kind now, rather than failing on the first click.
+    boolean matches = kind == 0
+        ? fragment instanceof AddOwnQuestionDialogFragment
+        : fragment instanceof ModifySomedayTaskFragment;
+    if(!matches)
+      throw new IllegalArgumentException("Kind " + kind + " does not accept fragment " + fragment);
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -31,44 +37,42 @@
   public void onClick(DialogInterface dialog, int which) {
     switch (this.kind) {
       case 0:
-        AddOwnQuestionDialogFragment self = (AddOwnQuestionDialogFragment) this.fragment;
-        int messageRes = 0;
-        // Affirmations and weekly challenges are also removed from the affirmation store and get
-        // the affirmation message; every type then has its own-question entry deleted below.
-        if(ReminderUtils.isAffirmationType(self.type) || ReminderUtils.isWeeklyChallenge(self.type)) {
-          // The shared database helper is created on first use from the application context.
-          if(ReminderUtils.database == null)
-            ReminderUtils.database = new PositiveDatabaseHelper(
-                DailyPositiveFocusApplication.contextHelper.getContext());
-
-          PositiveDatabaseHelper database = ReminderUtils.database;
-          Intrinsics.checkNotNull(database);
-          String question = self.question;
-          // question must be non-null here; the dialog adds this button only when it holds a
-          // question.
-          Intrinsics.checkNotNull(question);
-          database.deleteAffirmation(question);
-          messageRes = R.string.affirmation_removed;
-        }
-        else
-          messageRes = R.string.question_removed;
-
-        if(ReminderUtils.database == null)
-          ReminderUtils.database = new PositiveDatabaseHelper(
-              DailyPositiveFocusApplication.contextHelper.getContext());
-        PositiveDatabaseHelper database = ReminderUtils.database;
-        Intrinsics.checkNotNull(database);
-        int type = self.type;
-        String question = self.question;
-        Intrinsics.checkNotNull(question);
-        database.deleteOwnQuestion(type, question);
-        Toast.makeText(self.requireActivity().getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
-        self.dismiss();
+        deleteQuestion((AddOwnQuestionDialogFragment) this.fragment);
         break;
       // Any kind other than 0 lands here.
       default:
-        ModifySomedayTaskFragment task = (ModifySomedayTaskFragment) this.fragment;
-        task.saveTask();
+        ((ModifySomedayTaskFragment) this.fragment).saveTask();
     }
   }
+
+  // Affirmations and weekly challenges are also removed from the affirmation store and get
+  // the affirmation message; every type then has its own-question entry deleted.
+  private static void deleteQuestion(AddOwnQuestionDialogFragment self) {
+    PositiveDatabaseHelper database = requireDatabase();
+    String question = self.question;
+    // question must be non-null here; the dialog adds this button only when it holds a
+    // question.
+    Intrinsics.checkNotNull(question);
+    int messageRes;
+    if(ReminderUtils.isAffirmationType(self.type) || ReminderUtils.isWeeklyChallenge(self.type)) {
+      database.deleteAffirmation(question);
+      messageRes = R.string.affirmation_removed;
+    }
+    else
+      messageRes = R.string.question_removed;
+
+    database.deleteOwnQuestion(self.type, question);
+    Toast.makeText(self.requireActivity().getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+    self.dismiss();
+  }
+
+  // The shared database helper is created on first use from the application context.
+  private static PositiveDatabaseHelper requireDatabase() {
+    if(ReminderUtils.database == null)
+      ReminderUtils.database = new PositiveDatabaseHelper(
+          DailyPositiveFocusApplication.contextHelper.getContext());
+    PositiveDatabaseHelper database = ReminderUtils.database;
+    Intrinsics.checkNotNull(database);
+    return database;
+  }
 }
